The share red packet icon ties its wobble only to the last show or hide call, not to whether anyone can see it. If the view is detached and attached again while still shown, it stays frozen at whatever tilt it had. It also keeps animating while a parent or the window is hidden, or before the view is attached at all. The wobble should run only while it has been asked for and the icon is actually on screen, resume when the icon returns, and leave the icon upright whenever it stops. Existing calls must keep working.

At present the loop has exactly two inputs: a call that starts it and a call that cancels it. showRedPacketIcon(true) goes to showAnim, which starts animatorSet unless it is already started or running. showRedPacketIcon(false) goes to closeAnim, which cancels the set. onDetachedFromWindow also calls closeAnim. Nothing remembers that a wobble was wanted, and nothing asks whether the icon can be seen.

The clearest fault follows from the detach path. Suppose showRedPacketIcon(true) has run, and the view is detached 600 ms into a cycle. By the comments on the loop, that is the end of the first part, with the icon at about 45 degrees. closeAnim cancels the set, and its own comment says that the rotation stays at the current angle. Visibility is still VISIBLE, so when the same view is attached again it appears tilted at 45 degrees and motionless. It stays that way until somebody calls showRedPacketIcon(true) again.

The opposite fault is wasted work. showAnim starts the set without looking at the view's state, so a call made before the view is attached starts the loop straight away. If the view is then never attached, no detach ever arrives to cancel it. Likewise, hiding a parent or sending the window to the background does not touch the set, and its end listener keeps restarting it after each 2400 ms cycle.

The root cause is that one piece of state, whether the set is running, has to stand for two different facts: what the caller asked for and what makes sense right now. A detach destroys the first fact in order to correct the second. I therefore keep the request in its own Boolean, wobbleRequested, which only showAnim and closeAnim write. A single function, updateWobble, then compares the request with the on-screen state and either starts or stops the set.

A narrower fix would be to restart the loop on attach whenever the view is VISIBLE. That would be wrong for an icon that is visible by default and for which nobody ever asked for a wobble, because it would begin to move by itself. It would also leave the hidden parent and the hidden window untouched. Pausing and resuming the set is another option, but a paused icon stays tilted, and the task wants it upright when it stops. Cancelling and beginning a fresh cycle from 0 is simpler and matches how the loop already starts.

For the on-screen test I use isShown together with the window's visibility. isShown covers the icon and all of its parents, while the window's visibility covers the background case. Before attachment the platform reports the window as GONE, so an early request is merely recorded. The two matching callbacks are onVisibilityChanged and onWindowVisibilityChanged. The second also arrives during attach when the window is not GONE, which is what resumes the loop, so a separate onAttachedToWindow override is unnecessary.

Timing matters in onWindowVisibilityChanged. While a view is being detached, the platform passes GONE to this callback, but the view's attach information, and so getWindowVisibility, can still report the old value. updateWobble therefore takes the window state as a parameter, with the current value as its default, and this callback passes the value it has just received. onDetachedFromWindow still stops the loop directly, without consulting updateWobble, because the same stale state could otherwise make it look as though the icon were still on screen.

onVisibilityChanged has a trap of its own. Some platform versions probably dispatch it while the View constructor applies the visibility attribute, and at that moment the Kotlin properties of this subclass are not initialised. Reaching animatorSet then would fail on the missing lazy delegate. Checking isAttachedToWindow first avoids this, since a view under construction is never attached, and nothing is lost, because an unattached view has no loop to adjust.

In showRedPacketIcon the order has to change. Today the animation call comes first and the visibility assignment second. With isShown in the condition, an attached icon that is still INVISIBLE would fail the check at that point and would depend on the later callback to start. Assigning visibility first means that the decision is made against the final state. Hiding remains INVISIBLE, so the icon still keeps its space in the layout.

Stopping now has to restore the angle. stopWobble cancels the set and then assigns rotation = 0f, but only if the set was started or running. Without that condition, hiding an icon that never wobbled would overwrite its rotation for no reason. The end listener already ignores a cancelled run, so the cancel does not bounce back into a restart. After a natural end the listener calls startWobble instead of showAnim, because the end of a cycle is not a new request.

With these rules the detach example comes out differently. Detaching at 600 ms cancels the set and puts rotation at 0 instead of about 45, while wobbleRequested stays true. Attaching again to a visible window, with the parents shown, begins a new cycle from 0. As a second example, take showRedPacketIcon(true) on a view that is not attached. Today the set starts at once; afterwards the view becomes VISIBLE, the set stays idle, and the loop starts on attach.

Callers need no changes. The restaurant title bar card calls showRedPacketIcon(false), and it also passes the result of data.isShowShareBubbleContent() to the same function. Both calls keep their signature and their effect on visibility. showAnim keeps its JVM name and still needs no arguments, but it now waits if the icon is not on screen. Repeated calls with true on a wobbling icon still hit the started-or-running guard, so the movement does not jump back to 0.

Tests should pin down the transitions rather than individual frames. A requested icon that is detached must have rotation 0, and it must move again after being attached to a visible window. Hiding and showing a parent must do the same, and so must hiding and showing the window. An icon hidden through showRedPacketIcon(false) must stay still through a detach and a new attach, and an icon that never received a request must never start. Inflating the view with an invisible visibility attribute is also worth a test on the oldest supported platform, because that is where the constructor case would appear.

@@ -1,8 +1,10 @@
 /*
  * Shows the share red packet icon and, while it is visible, wobbles it in a loop by rotating from
- * 0 to 45 to -45 and back to 0 degrees. showRedPacketIcon starts or cancels the loop and toggles
- * visibility. The set's end listener restarts it unless the end came from a cancel. Detaching from
- * the window cancels the loop.
+ * 0 to 45 to -45 and back to 0 degrees. showRedPacketIcon requests the loop or withdraws the
+ * request, and toggles visibility. The loop runs only while it is requested and the icon is on
+ * screen: it stops upright when the icon, a parent or the window is hidden or the view is detached,
+ * and starts again when the icon returns. The set's end listener restarts it unless the end came
+ * from a cancel.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.widgets
 
@@ -25,6 +27,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether the wobble is wanted. It outlives a detach or a hidden window, so that the loop can
+     * resume once the icon is back on screen.
+     */
+    private var wobbleRequested = false
 
 
     /**
@@ -50,7 +58,7 @@
                     if (!canceled) {
                         // A natural end restarts the set, so one 2400 ms cycle (600 + 1200 + 600)
                         // repeats until cancelled.
-                        showAnim()
+                        startWobble()
                     }
                 }
             })
@@ -88,37 +96,82 @@
      * @param isShow Boolean
      */
     fun showRedPacketIcon(isShow: Boolean) {
-        // Repeated calls with true go through showAnim's guard and do not restart a running wobble
-        // from 0 degrees.
+        // 隐藏时，仍保留占位
+        visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+        // Visibility comes first because updateWobble checks isShown. Repeated calls with true stop
+        // at startWobble's guard and do not restart a running wobble from 0 degrees.
         when {
             isShow -> showAnim()
             else -> closeAnim()
         }
-        // 隐藏时，仍保留占位
-        visibility = if (isShow) View.VISIBLE else View.INVISIBLE
     }
 
     /**
+     * Requests the wobble. It starts now if the icon is on screen, otherwise as soon as it is.
+     *
      * JvmName gives this internal function a plain JVM name instead of the mangled name internal
      * members otherwise get.
      */
     @JvmName("showAnim")
     internal fun showAnim() {
+        wobbleRequested = true
+        updateWobble()
+    }
+
+    private fun closeAnim() {
+        wobbleRequested = false
+        updateWobble()
+    }
+
+    /**
+     * Starts or stops the loop to match the request and whether the icon is on screen.
+     */
+    private fun updateWobble(isWindowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        if (wobbleRequested && isWindowVisible && isShown)
+            startWobble()
+        else
+            stopWobble()
+    }
+
+    private fun startWobble() {
         if (animatorSet.isStarted || animatorSet.isRunning)
             return
         animatorSet.start()
     }
 
-    private fun closeAnim() {
-        // Cancelling leaves the rotation at its current angle rather than jumping back to 0.
+    private fun stopWobble() {
+        if (!animatorSet.isStarted && !animatorSet.isRunning)
+            return
         animatorSet.cancel()
+        // Cancelling leaves the rotation at its current angle, so set the icon upright again.
+        rotation = 0f
     }
 
     /**
-     * Stops the endless loop once the view is no longer in a window.
+     * Stops the endless loop once the view is no longer in a window. The request is kept, so the
+     * loop resumes if the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        closeAnim()
+        stopWobble()
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This may be called from the View constructor, before animatorSet's delegate exists.
+        if (isAttachedToWindow)
+            updateWobble()
+    }
+
+    /**
+     * Also called on attach, which is where a requested loop resumes. On detach the view can still
+     * report the old window visibility, so the value passed in is used.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWobble(visibility == View.VISIBLE)
     }
 }
